Hand-written coroutine bodies can only run where their caller already runs, and as soon as they are launched. `Coroutines.runInScope` takes a body and a continuation, and `launchBody` takes only a body, so a caller cannot move blocking work to another dispatcher or prepare a job and start it later. Ordinary suspend lambdas get both through `withContext` and `launch`. Please let callers of both functions optionally supply a coroutine context, and let callers of `launchBody` also choose the start mode. Calls that supply neither must keep working exactly as they do now.

`Coroutines.runInScope` casts its `CoroutineBlock` to a suspend function with a `CoroutineScope` receiver, wraps it in `coroutineScope` and starts the wrapper on the given continuation. `coroutineScope` inherits the caller's context, so the body begins on the caller's thread and its children use the caller's dispatcher. `launchBody` does the same cast and passes only the `block` argument to `launch`, so the library defaults apply to the other two arguments. Both functions exist so that a hand-written body can be used like a suspend lambda, yet neither exposes the choices a suspend lambda's caller normally has.

The gap matters most in `runInScope`. For `launchBody`, a caller could build a different scope first and launch into that, although this is clumsy and does nothing for the start mode. For `runInScope`, the caller would have to write the cast and the `startCoroutineUninterceptedOrReturn` call again around `withContext`, which is exactly the plumbing this function is meant to hide. I therefore want the option in these two functions and not in each body.

I add a `context` parameter to both functions, defaulting to `EmptyCoroutineContext`, and a `start` parameter to `launchBody`, defaulting to `CoroutineStart.DEFAULT`. These are also the defaults of `launch`, so passing them explicitly changes nothing for existing launches. The new parameters go after the existing ones, although `launch` puts its context first, because `ForumActionCoroutine` already calls `runInScope` with the block and the continuation by position. I also mark both functions `@JvmOverloads`, so the present shorter signatures remain available to Java code and to classes that are already compiled.

The tempting shortcut in `runInScope` is to call `withContext` every time, since it also gives its block a scope and waits for the children. The two calls differ in one respect: `withContext` checks for cancellation before it runs the block, and `coroutineScope` does not. Suppose the caller's job is already cancelled and the body returns 5 without suspending. Today `runInScope(block, continuation)` runs the body and throws `CancellationException` only after it has returned, whereas an unconditional `withContext` would throw `CancellationException` before the body ran. I therefore keep `coroutineScope` when the context is `EmptyCoroutineContext` and use `withContext` only for any other context. A short comment records this, because the branch otherwise looks redundant.

With a context supplied, take a caller on `Dispatchers.Main` whose body reads a large file. Under the present lines the read happens on the main thread, and there is no argument to change that. With `runInScope(block, continuation, Dispatchers.IO)`, the body runs on an IO thread, `runInScope` normally returns `COROUTINE_SUSPENDED`, and the continuation is later resumed through the main dispatcher. `ForumActionCoroutine` already compares the result of one such call with its suspended marker, so this return value is part of the existing convention.

For `launchBody`, take a body that appends to a list. Today `scope.launchBody(body)` schedules it at once. With `start = CoroutineStart.LAZY`, the returned `Job` is not active and the list stays empty until someone calls `start` or `join` on that job. A lazy job that is never started also keeps its parent from completing, but that is the library's own rule and needs no special handling here.

A caller who passes a context containing a `Job` replaces the parent job, as with the library functions. I leave that unguarded, because a check would make these helpers behave differently from the calls they stand in for. The same goes for an already cancelled caller who does supply a context: the body does not run and `CancellationException` is thrown, which is normal for `withContext`.

Tests should pin down both sides. With two arguments, a body that does not suspend should still return its value directly, and should still run even under a cancelled job. With another dispatcher, the body should see that dispatcher in its scope's context and the continuation should resume on the original one. For `launchBody`, a supplied `CoroutineName` should be visible in the receiver scope, a lazy body should not run before `start`, and a plain call should still run without one.

@@ -8,12 +8,15 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 typealias CoroutineContinuation = Continuation<Any?>
 
@@ -44,11 +47,24 @@
 }
 
 object Coroutines {
-    /** Runs block, a coroutine body taking a CoroutineScope, inside coroutineScope. */
+    /**
+     * Runs block, a coroutine body taking a CoroutineScope, inside coroutineScope. A context other than
+     * the empty one is added to the caller's context for block and its children, for example to run them
+     * on another dispatcher; continuation is still resumed in its own context.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun runInScope(block: CoroutineBlock, continuation: CoroutineContinuation): Any? =
-        suspend { coroutineScope(block as suspend CoroutineScope.() -> Any?) }
-            .startCoroutineUninterceptedOrReturn(continuation)
+    fun runInScope(
+        block: CoroutineBlock,
+        continuation: CoroutineContinuation,
+        context: CoroutineContext = EmptyCoroutineContext
+    ): Any? {
+        val body = block as suspend CoroutineScope.() -> Any?
+        return suspend {
+            // withContext also checks for cancellation on entry, so calls without a context keep coroutineScope.
+            if (context === EmptyCoroutineContext) coroutineScope(body) else withContext(context, body)
+        }.startCoroutineUninterceptedOrReturn(continuation)
+    }
 
     fun scopeOf(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
 }
@@ -63,6 +79,15 @@
 
 typealias ObjectRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>
 
-/** Launches body, a coroutine body taking the scope as its receiver, as launch runs a suspend lambda. */
+/**
+ * Launches body, a coroutine body taking the scope as its receiver, as launch runs a suspend lambda.
+ * context is added to the scope's own context and start says when body begins, both as in launch:
+ * with CoroutineStart.LAZY, body runs only once the returned Job is started or joined.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun CoroutineScope.launchBody(body: CoroutineBlock): Job = launch(block = body as suspend CoroutineScope.() -> Unit)
+fun CoroutineScope.launchBody(
+    body: CoroutineBlock,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT
+): Job = launch(context, start, body as suspend CoroutineScope.() -> Unit)
